The config store can only read a key as a whole number. Keys that hold a ratio, an on/off switch or plain text have no reader here, so callers must go to the remote config client directly. That bypasses the store's rules: only type 2 values count, and parse errors are reported with the key. The store should also read decimals, booleans and text under those same rules. Decimals must be finite. Booleans must be exactly true or false, ignoring case. Whole-number reads must behave exactly as they do today.

Today readValue does three things in sequence. It fetches the TypedString for the key through z5_2.m. It rejects anything whose type is not 2 with a Failure wrapping a ConfigLogEntry for the key. Inside a try block it then takes the string, checks it is not null and parses it with Long.parseLong. Any exception in that block is sent to ErrorReporter as a ParseErrorLogger carrying the key, and the result is a Failure wrapping a ThrowableWrapper. That is a small but real policy. It decides which values are trusted, where a bad value is reported and how the caller learns of it. The policy is welded to the long parser.

The result is that the store is only useful for integer settings. A fractional threshold stored as "0.25" reaches readValue as type 2. parseLong throws NumberFormatException, the error is reported and the caller gets a Failure. A switch stored as "true" fails the same way. Text has no reader at all. Anyone who needs those kinds must rebuild the type check and the error reporting by hand or skip them. Skipping them quietly accepts values that the store would have refused.

What I want is one private routine that holds the policy, with the parser as its only variable. I will call it readRemote and give it a java.util.function.Function from String to Object. It keeps the exact order of the current method. z5_2.m and the type check stay outside the try, so an exception from the lookup itself still propagates to the caller as it does now. The getValue call, the "asString(...)" null check and the parse stay inside the try, so each of them is still reported and turned into a Failure. I move the comment about type 2 into that routine, because that is where the check will live.

readValue then shrinks to the parameter check and a call to readRemote with Long::parseLong. The method reference returns a long, which is boxed to Long. Success therefore receives the same boxed value it receives today from new Success(Long.parseLong(value)). The example comment about "42" and "4.2" stays on readValue, since it is still true there.

I considered keeping readValue as it is and copying its body three times with a different parse call. That makes four places that must agree on the type rule and the error path. The first time someone changes the report kind for one of them, the readers drift apart. I also considered letting readValue take a type argument. But readValue is called by name elsewhere in the program with a single key argument, and ActionDispatcher uses its Outcome as is. Its signature and meaning must not move. Separate public methods leave every existing call untouched.

For decimals I use Double.parseDouble, with one extra rule. parseDouble happily accepts "NaN" and "Infinity", and a non-finite number in a setting is almost certainly a typo or a mistake. It would then spread silently through whatever arithmetic uses it. So readDecimal throws NumberFormatException for those. The throw happens inside the try, so the value is reported with the key and comes back as a Failure, like any other unparseable text. I test with Double.isNaN and Double.isInfinite, both of which are plain standard-library calls.

For booleans I deliberately do not use Boolean.parseBoolean. That method returns false for every string that is not "true", so "yes", "1" or a misspelt "ture" would quietly switch a feature off with no report. readFlag accepts "true" and "false" in any letter case and throws IllegalArgumentException for anything else. The catch clause catches Exception, so that case is reported and returned as a Failure too.

readText uses the identity function. Its only checks are the ones every reader shares: the value must be type 2 and must not be null. Whatever string that holds, including an empty one, comes back in a Success unchanged.

Two examples make the difference concrete. Take a type 2 value "0.25". Today and afterwards readValue reports a NumberFormatException for the key and returns a Failure around a ThrowableWrapper. After the change readDecimal returns Success(0.25) for the same key. Now take a type 2 value "TRUE". readValue fails exactly as before. readFlag returns Success(true). readFlag on "yes" reports an IllegalArgumentException whose message is "Not a boolean: yes" and returns a Failure. For a value whose type is, say, 1, all four readers return Failure(ConfigLogEntry(key)) without parsing and without calling ErrorReporter, just as readValue does today.

There are a few edges worth writing down. parseDouble trims surrounding whitespace and accepts exponent forms, so " 1e3 " gives Success(1000.0). parseLong does not trim, so readValue on the same text still fails. readFlag does not trim either, so " true" is rejected. I keep that asymmetry rather than adding trimming to the flag parser, because the integer path has never trimmed and I do not want the new readers to be looser than the old one for no reason. "-Infinity" is rejected by the finiteness check just like "Infinity". Every reader calls Checks.checkNotNullParameter before anything else, matching readValue.

observeValue is left alone. It builds a ValueLoader with a long default, and the flows it caches are long flows. Giving the new kinds observable flows would mean new loaders and new caches. That belongs in a separate piece of work once someone needs live updates for them. The ConfigCallback registration in the constructor and the three maps are untouched as well. Nothing in the new readers reads or writes cache, flowCache or valueCache, so whatever ActionDispatcher does with them still holds.

The class comment at the top currently says that readValue parses one key as a long. That stays true, but the comment would be incomplete, so I add a sentence naming the three new readers and stating that they follow the same rules. The only new import is java.util.function.Function, placed with the other java.util imports.

A test should pin the unchanged behaviour first. readValue on "42" must give Success(42), and on "4.2" a reported Failure. A value whose type is not 2 must give Failure without a report. Then the new cases. readDecimal on "0.25", "NaN" and "Infinity". readFlag on "TRUE", "false", "yes" and " true". readText on ordinary text. For each failing case the test should check that exactly one ParseErrorLogger is reported with the right key. For the type check it should check that none is.

@@ -1,7 +1,10 @@
 /*
  * Reads values from Firebase Remote Config and exposes them as per-key state flows. Construction
  * registers a ConfigCallback so remote updates reach this store, then connects the realtime
- * client. readValue parses one key as a long into a Success or Failure. observeValue either reuses
+ * client. readValue parses one key as a long into a Success or Failure. readDecimal, readFlag and
+ * readText read a key as a finite double, a strict true/false or plain text under the same rules:
+ * only type 2 values are parsed, and a value that fails to parse is reported with its key and
+ * returned as a Failure. observeValue either reuses
  * a cached flow for the key or builds one seeded by a ValueLoader and driven in the storage scope
  * by its subscription count.
  */
@@ -32,6 +35,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import layout.node.ValueLoader;
 
@@ -90,26 +94,46 @@
     }
 
     public final Outcome readValue(String key) {
-        Outcome outcome;
         Checks.checkNotNullParameter("key", key);
-        TypedString configValue = z5_2.m(this.config, key);
-        // Any type other than 2 yields a Failure carrying the key, without attempting to parse.
-        if (configValue.type != 2) {
-            outcome = new Failure(new ConfigLogEntry(key));
-        } else {
-            try {
-                String value = configValue.getValue();
-                Checks.checkNotNullValue("asString(...)", value);
-                // Example: "42" gives Success(42), while "4.2" or "abc" makes parseLong throw
-                // NumberFormatException. That exception is reported with the key and returned as a
-                // Failure.
-                outcome = new Success(Long.parseLong(value));
-            } catch (Exception exc) {
-                ErrorReporter.report(new ParseErrorLogger(exc, key, 1));
-                outcome = new Failure(new ThrowableWrapper(exc));
+        // Example: "42" gives Success(42), while "4.2" or "abc" makes parseLong throw
+        // NumberFormatException. That exception is reported with the key and returned as a
+        // Failure.
+        return readRemote(key, Long::parseLong);
+    }
+
+    public final Outcome readDecimal(String key) {
+        Checks.checkNotNullParameter("key", key);
+        // Example: "0.25" gives Success(0.25). "NaN", "Infinity" and "-Infinity" parse, but are
+        // rejected like any other unparseable text, so only finite numbers reach callers.
+        return readRemote(key, value -> {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new NumberFormatException("Not a finite number: " + value);
             }
-        }
-        return outcome;
+            return parsed;
+        });
+    }
+
+    public final Outcome readFlag(String key) {
+        Checks.checkNotNullParameter("key", key);
+        // Only "true" and "false" are accepted, in any letter case and without trimming. Anything
+        // else, such as "yes" or "1", is reported and returned as a Failure instead of silently
+        // becoming false.
+        return readRemote(key, value -> {
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + value);
+        });
+    }
+
+    public final Outcome readText(String key) {
+        Checks.checkNotNullParameter("key", key);
+        // The text is returned unchanged once it passes the type and null checks.
+        return readRemote(key, value -> value);
     }
 
     @Override
@@ -142,4 +166,21 @@
         }
         return result;
     }
+
+    private Outcome readRemote(String key, Function<String, Object> parser) {
+        TypedString configValue = z5_2.m(this.config, key);
+        // Any type other than 2 yields a Failure carrying the key, without attempting to parse.
+        if (configValue.type != 2) {
+            return new Failure(new ConfigLogEntry(key));
+        }
+        try {
+            String value = configValue.getValue();
+            Checks.checkNotNullValue("asString(...)", value);
+            return new Success(parser.apply(value));
+        } catch (Exception exc) {
+            // Every parse failure is reported with the key and returned as a Failure.
+            ErrorReporter.report(new ParseErrorLogger(exc, key, 1));
+            return new Failure(new ThrowableWrapper(exc));
+        }
+    }
 }
